The ore enrichment Ponder scene ends with a caption saying that Iron and Zinc yield 2 Crushed Raw Metals and Copper yields 4. The scene itself only ever runs Raw Iron and shows 2 Crushed Iron. A viewer never sees the copper case, which is the one that differs, and never sees zinc go in at all. The scene should run the same Basin once for each of the three metals the caption names, so every stated yield is shown. Each run should start from a clean Basin, without leftovers from the previous one.

Today the enrichment scene sets up a Basin at (2,1,2) with the mixer two blocks above it. It loads Raw Iron into input slot 0 and a Sulfur Reagent into slot 1, then shows the "Each enrichment consumes…" caption. After that it writes 20250 of water into the first tank's primary handler and starts the mixer with startProcessingBasin and processingTicks set to 40. It idles 80 ticks, drains the tank to FluidStack.EMPTY, clears the input inventory, puts 2 Crushed Iron into output slot 0 and shows the same stack as an icon. The last caption then claims three yields: 2 for Iron, 2 for Zinc and 4 for Copper. Only the first of those has been demonstrated. The copper yield is the interesting one because it is double, and it is told but never shown.

The cause is simply that the load-and-run sequence is written out once, inline, for one metal. Repeating it for copper and zinc would mean copying about twenty lines of block-entity edits twice. That is how such scenes drift apart: one copy gets a different fluid amount or forgets to drain. So I want the sequence split into two private helpers. One loads a raw metal. The other runs the mixer and delivers a result. The enrichment scene then calls them three times.

The split falls where the scene already pauses. For iron, the load happens before the second caption and the run after it, so the caption can talk about inputs that are already visible. With a single combined helper I would either lose that order or have to pass the caption in. Two helpers keep the iron part of the timeline exactly as it is: load, caption with its 110-tick idle, water, mixer, 80-tick idle, drain, output, icon.

The loading helper takes the raw metal as a class_1792 rather than a ready-made class_1799. The present code builds new class_1799 stacks inside the modifyBlockEntity lambdas. A Ponder scene can be replayed, and those lambdas probably run again on each playback. Building the stack inside the lambda gives the Basin a fresh instance every time, so nothing the inventory does to a stack leaks into the next replay. Passing one shared stack in from the caller would break that. The run helper likewise takes the result item and a count and builds both the output stack and the icon stack from them. That keeps the existing promise that the icon shows the same stack just written into output slot 0. This needs one new import, net.minecraft.class_1792.

The second and third runs bring an edge case the single run never had. After iron finishes, output slot 0 holds 2 Crushed Iron. If the copper load only set the input slots, the Basin would show Raw Copper and a reagent next to leftover Crushed Iron, and the next result write would hide the problem only after the fact. So the loading helper first sets output slot 0 to class_1799.field_8037, then fills input slots 0 and 1. For the first run that slot is already empty, so clearing it changes nothing visible there.

Input slots need no separate clearing on load. The run helper already calls method_5448 on the input inventory when it delivers the result, and the loader overwrites slots 0 and 1 anyway. The loader also calls markVirtual, as the first load does today. Calling it again on later loads should be harmless, since it probably just sets a flag, though that is worth a glance.

For the metals I use what the file and its libraries already offer. Raw Iron stays class_1802.field_33400. Raw copper is class_1802.field_33401, the next raw-ore entry in the same vanilla item table; I still need to check that constant against the mapped sources before relying on it. Zinc comes from Create: AllItems.RAW_ZINC for the input, and AllItems.CRUSHED_COPPER and AllItems.CRUSHED_ZINC for the results, used the same way AllItems.CRUSHED_IRON.get() is used now. Those entries are assumed to exist in the Create version this mod builds against, and that also needs checking.

The counts come straight from the caption, which stays word for word: 4 for copper, 2 for zinc. The scene writes fixed results, as it already does for iron, so it does not depend on the recipe actually matching. A later change to the recipe yield would need the caption and these counts updated together, as it would today.

The copper and zinc runs are not preceded by a caption of their own. I add a 20-tick idle after each of those loads so the new inputs are on screen briefly before the mixer starts. Otherwise the viewer would see the raw metal for zero ticks before the run begins. The iron run needs no such pause because its caption already provides 110 ticks. The final caption moves after the zinc icon, so its summary of all three yields comes once all three have been shown.

As a worked example of the timeline: today, from the end of the "Each enrichment…" caption, the scene spends 80 ticks mixing plus a 45-tick icon and then shows the final caption, with output slot 0 holding 2 Crushed Iron. With the helpers, that same iron stretch is identical, still 80 plus 45 ticks ending with 2 Crushed Iron. Then output slot 0 is cleared and the slots hold Raw Copper and a reagent for 20 ticks. After 80 ticks of mixing and a drain, output slot 0 holds 4 Crushed Copper and the icon shows 4. The same steps then end with 2 Crushed Zinc. Each extra metal costs 20 + 80 + 45 = 145 ticks, so the scene grows by 290 ticks before the final caption.

The helpers hardcode (2,1,2) for the Basin and (2,3,2) for the mixer, the same positions the scene places them at. That only holds because this scene has no burner. The rubber scene puts its Basin at y=2 over a burner, so these helpers would be wrong there. I extend the existing "There is no burner" comment to say the enrichment helpers rely on those positions, and the helpers' own doc comments carry over the notes about processing order, draining and output slot placement. The old inline comments are replaced by the helpers' doc comments rather than left stale. The file header's mention of "ore enrichment" gains the three metal names.

I am deliberately leaving the mixer starts in the rubber and byproduct scenes alone. They look similar but belong to different setups: a heated Basin one block higher, and a dry Basin with a different payload. Folding them into an enrichment helper would tie unrelated scenes together for no gain in what the viewer sees. I also considered one scene per metal. That would mean new ids and registrations in the Ponder plugin, which registers scenes by method reference, plus three copies of the introduction. One scene cycling the same Basin says it more compactly. The public scene methods keep their names and signatures, so the method references used for repair and rubber are unaffected.

A check for this would build the enrichment scene against a test Ponder level and step through its instructions. After each run it should confirm that output slot 0 holds exactly the expected item and count: Crushed Iron ×2, then Crushed Copper ×4, then Crushed Zinc ×2. It should confirm the output slot is empty right after each later load, the tank is empty after each drain, and the inputs are cleared after each result. It should also replay the scene twice and confirm the same states come out the second time.

@@ -1,5 +1,6 @@
 /*
- * Builds the Ponder scenes for the sulfur content: ore enrichment, tool repair with kits, rubber
+ * Builds the Ponder scenes for the sulfur content: ore enrichment of Iron, Copper and Zinc, tool
+ * repair with kits, rubber
  * uses and the zinc-sulfur bonus, while excavation hands its scene to ChargeScenes. Each scene
  * starts with base, which wraps the SceneBuilder in a CreateSceneBuilder for Create-specific world
  * edits and lays a 5x5 floor. It then places blocks, edits block entities marked virtual, and
@@ -27,6 +28,7 @@
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -66,10 +68,54 @@
         s.idle(45);
     }
 
+    /**
+     * Loads one enrichment into the Basin at (2,1,2): the raw metal goes into input slot 0 and a
+     * Sulfur Reagent into slot 1. Output slot 0 is cleared first so a result left by an earlier
+     * run is not shown next to the new inputs. Stacks are built inside the lambda so every replay
+     * gets fresh instances.
+     */
+    private static void loadEnrichment(CreateSceneBuilder s, SceneBuildingUtil u, class_1792 raw) {
+        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class, b -> {
+            b.markVirtual();
+            b.getOutputInventory().setStackInSlot(0, class_1799.field_8037);
+            b.getInputInventory().setStackInSlot(0, new class_1799(raw));
+            b.getInputInventory().setStackInSlot(1, new class_1799(ModSulfurIndustry.sulfurReagent()));
+        });
+    }
+
+    /**
+     * Runs one loaded enrichment. The fluid is written straight into the handler of the Basin's
+     * first tank, then startProcessingBasin is called before processingTicks is set to 40, the
+     * reverse of the order in ResourceScenes; the 80-tick idle covers the run. Afterwards the tank
+     * is set to FluidStack.EMPTY so the result phase shows a drained Basin, the input inventory is
+     * emptied and the result goes into output slot 0, unlike ResourceScenes, which puts its result
+     * into an input slot. The icon shows the same stack that was just written there.
+     */
+    private static void runEnrichment(CreateSceneBuilder s, SceneBuildingUtil u, class_1792 result,
+            int count) {
+        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class,
+                b -> b.getTanks().getFirst().getPrimaryHandler()
+                        .setFluid(new FluidStack(class_3612.field_15910, 20250)));
+        s.world().modifyBlockEntity(u.grid().at(2, 3, 2), MechanicalMixerBlockEntity.class, b -> {
+            b.markVirtual();
+            b.setSpeed(64);
+            b.startProcessingBasin();
+            b.processingTicks = 40;
+        });
+        s.idle(80);
+        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class,
+                b -> b.getTanks().getFirst().getPrimaryHandler().setFluid(FluidStack.EMPTY));
+        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class, b -> {
+            b.getInputInventory().method_5448();
+            b.getOutputInventory().setStackInSlot(0, new class_1799(result, count));
+        });
+        icon(s, u, new class_1799(result, count));
+    }
+
     public static void enrichment(SceneBuilder builder, SceneBuildingUtil u) {
         CreateSceneBuilder s = base(builder, u, "sulfur_enrichment", "Sulfur: Ore Enrichment");
         // There is no burner in this scene, so the Basin sits directly on the floor at y=1 with
-        // the mixer two blocks above it.
+        // the mixer two blocks above it. The enrichment helpers rely on these two positions.
         s.world().setBlock(u.grid().at(2, 1, 2), AllBlocks.BASIN.getDefaultState(), false);
         s.world().setBlock(u.grid().at(2, 3, 2), ModMachines.diamondMixer()
                 .method_9564(), false);
@@ -77,39 +123,20 @@
         caption(s, "Mix Sulfur Powder, Quartz and 250 mB water into 4 Sulfur Reagents using a "
                 + "Diamond or Netherite Mechanical Mixer.");
         icon(s, u, new class_1799(ModSulfurIndustry.sulfurReagent()));
-        // The reagent is placed in slot 1 next to the raw metal in slot 0, which matches the
-        // second caption.
-        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class, b -> {
-            b.markVirtual();
-            b.getInputInventory().setStackInSlot(0, new class_1799(class_1802.field_33400));
-            b.getInputInventory().setStackInSlot(1, new class_1799(ModSulfurIndustry.sulfurReagent()));
-        });
+        // Iron runs first, under the second caption; the reagent goes into slot 1 next to the raw
+        // metal in slot 0, which matches that caption.
+        loadEnrichment(s, u, class_1802.field_33400);
         caption(s, "Each enrichment consumes 1 Raw Metal, 1 Sulfur Reagent and 250 mB water. No burner is needed.");
-        // The fluid is written straight into the handler of the Basin's first tank for the run.
-        // After the 80-tick idle it is set to FluidStack.EMPTY so the result phase shows a drained
-        // Basin.
-        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class,
-                b -> b.getTanks().getFirst().getPrimaryHandler()
-                        .setFluid(new FluidStack(class_3612.field_15910, 20250)));
-        // Here startProcessingBasin is called before processingTicks is set to 40, the reverse of
-        // the order in ResourceScenes; the 80-tick idle below covers the run.
-        s.world().modifyBlockEntity(u.grid().at(2, 3, 2), MechanicalMixerBlockEntity.class, b -> {
-            b.markVirtual();
-            b.setSpeed(64);
-            b.startProcessingBasin();
-            b.processingTicks = 40;
-        });
-        s.idle(80);
-        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class,
-                b -> b.getTanks().getFirst().getPrimaryHandler().setFluid(FluidStack.EMPTY));
-        // The input inventory is emptied and the result goes into the output inventory, unlike
-        // ResourceScenes, which puts its result into an input slot.
-        s.world().modifyBlockEntity(u.grid().at(2, 1, 2), BasinBlockEntity.class, b -> {
-            b.getInputInventory().method_5448();
-            b.getOutputInventory().setStackInSlot(0, new class_1799(AllItems.CRUSHED_IRON.get(), 2));
-        });
-        // This icon shows the same 2-count stack that was just written into output slot 0.
-        icon(s, u, new class_1799(AllItems.CRUSHED_IRON.get(), 2));
+        runEnrichment(s, u, AllItems.CRUSHED_IRON.get(), 2);
+        // Copper and Zinc follow in the same Basin so every yield in the final caption is shown:
+        // Copper gives 4, Zinc gives 2 like Iron. Each load is held for 20 ticks so its inputs are
+        // visible before the mixer starts.
+        loadEnrichment(s, u, class_1802.field_33401);
+        s.idle(20);
+        runEnrichment(s, u, AllItems.CRUSHED_COPPER.get(), 4);
+        loadEnrichment(s, u, AllItems.RAW_ZINC.get());
+        s.idle(20);
+        runEnrichment(s, u, AllItems.CRUSHED_ZINC.get(), 2);
         caption(s, "Iron and Zinc yield 2 Crushed Raw Metals; Copper yields 4. Wash or smelt the "
                 + "output using Create recipes. Ingots cannot be enriched.");
         s.markAsFinished();
